A goods record holds a regular price and a sales price, but only as raw text. Every screen that wants to know whether an item is discounted, or which price to show, has to parse both strings itself. It also has to cope with empty or non-numeric values, and it has to compare them correctly. That logic is easy to get wrong and tends to get copied around.

The record should answer two questions itself: whether the goods is currently on sale, and which price a buyer actually pays. Missing or malformed prices should give a safe answer instead of an exception.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored. The field comment above goodsPrice, goodsSalesPrice and goodsDiscount says outright that numeric use needs parsing by the caller, and that the caller must handle null or non-numeric values. The list screen fills these fields straight from JSON with getString, so what arrives is whatever text the server sent. With the Android JSON implementation that is probably even the literal "null" for a JSON null. Nothing in the class relates the two prices to each other.

The gap is the most common question a goods list asks: is this item discounted, and what price do I display? Deciding that needs both prices, a numeric comparison, and tolerance for bad text. That is a cross-field rule about this record's own data, so it belongs here rather than scattered across views.

I want two small public methods. The first is a boolean sale check. It parses both prices and returns true only when both parse, the sales price is positive, and the sales price is strictly below the regular price. The second returns the price a buyer pays: goodsSalesPrice when the sale check holds, otherwise goodsPrice. I return the stored text rather than a number, so display code keeps the server's formatting and the result matches what getGoodsPrice and getGoodsSalesPrice already return.

Parsing goes through one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException so malformed text also becomes null. I use BigDecimal from the standard library rather than Double. Prices are decimal amounts, and compareTo treats "20" and "20.00" as equal, where equals would not because of scale. I considered using goodsDiscount instead, but nothing says what unit or scale it uses, whereas the two price fields are directly comparable. Keeping the answer tied to the prices avoids guessing.

Some edge cases need care. A sales price of "0" or a negative value is more likely a placeholder than a real free offer, so signum must be positive. A sales price equal to the regular price is not a sale. If goodsPrice is missing or unparsable, the item is not treated as on sale, and the effective price falls back to goodsPrice itself, which may be null or the odd text. I document that instead of inventing a value. No setter changes, and existing getters keep returning the raw strings, so every line that fills the record from JSON compiles and behaves as before.

Two examples. With goodsPrice "20.00" and goodsSalesPrice "15.00", a caller today gets two strings and must parse them. With the new methods, the sale check returns true and the effective price is "15.00". With goodsPrice "20" and goodsSalesPrice "20.00", the sale check is false because compareTo finds them equal, and the effective price is "20". With goodsSalesPrice "null" or "", parsing yields null, the sale check is false, and the effective price is goodsPrice.

Some comments become false and must be fixed. The header says each method reads or writes only its own field and that there is no conversion or cross-field rule. That stops being true for the sale check, so the header has to name this one exception. The price field comment should point readers to the new methods for the comparison, while still saying the fields themselves hold unparsed text. toString stays as it is, since it prints fields only. The class needs an import of java.math.BigDecimal.

A test should pin down several things: true for a lower positive sales price, false for equal prices written with different scales, false for zero, empty, whitespace-only and non-numeric sales prices, and false when goodsPrice is unset. It should also check that the effective price returns the original string instance, not a reformatted number.

@@ -1,10 +1,13 @@
 /*
  * Stores one goods record as strings, with getters and setters for status, creator, type, names,
  * picture values, kinds, prices, discount, stock and sales amounts, a limited-time window, a
- * limited amount and an id. Each method reads or writes only its own field, so there is no
- * validation, conversion or cross-field rule. toString prints every field in declaration order.
+ * limited amount and an id. Getters and setters each read or write only their own field with no
+ * validation or conversion. The one cross-field rule is the sale check, which compares the
+ * regular and sales prices. toString prints every field in declaration order.
  */
 package com.example.shanghuoclient.model;
+
+import java.math.BigDecimal;
 
 public class YeBaListInfo {
 	/**
@@ -22,8 +25,9 @@
 	private String goodsSalesName;
 	private String goodsKinds;
 	/**
-	 * Prices and discount are text. Numeric use needs parsing by the caller, which must handle
-	 * null or non-numeric values.
+	 * Prices and discount are stored as text. isOnSale and getEffectivePrice compare the two
+	 * prices and treat null or non-numeric values as "not on sale"; any other numeric use still
+	 * needs parsing by the caller.
 	 */
 	private String goodsPrice;
 	private String goodsSalesPrice;
@@ -157,6 +161,29 @@
 		this.goodsSalesPrice = goodsSalesPrice;
 	}
 
+	/**
+	 * Returns true when both prices parse as numbers and the sales price is positive and below
+	 * the regular price, e.g. goodsPrice "20.00" with goodsSalesPrice "15.00". Missing,
+	 * non-numeric or equal prices give false.
+	 */
+	public boolean isOnSale() {
+		BigDecimal price = parsePrice(goodsPrice);
+		BigDecimal salesPrice = parsePrice(goodsSalesPrice);
+		if (price == null || salesPrice == null) {
+			return false;
+		}
+		return salesPrice.signum() > 0 && salesPrice.compareTo(price) < 0;
+	}
+
+	/**
+	 * Returns the price a buyer pays: goodsSalesPrice when isOnSale is true, otherwise
+	 * goodsPrice. The stored text is returned unchanged, so the result is null when goodsPrice
+	 * is unset and the goods is not on sale.
+	 */
+	public String getEffectivePrice() {
+		return isOnSale() ? goodsSalesPrice : goodsPrice;
+	}
+
 	public String getGoodsDiscount() {
 		return goodsDiscount;
 	}
@@ -215,6 +242,25 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Parses a price after trimming, returning null for null, empty or non-numeric text instead
+	 * of throwing.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
